The card format list gives the user little help with choosing a row. It opens with nothing selected, yet Edit and Delete look usable and send a missing row on to the list editor. After an addition the new format is not highlighted, and after a deletion the highlight is not moved to a remaining row. Working through several formats means re-picking a row every time. The window should open on the first format, keep a sensible visible row selected after adding, editing and deleting, offer Edit and Delete only when a row is selected and otherwise do nothing, and open a format on double-click.

The weak point of this window is that nobody owns the table selection. The Edit and Delete buttons read `tbl.getSelectedRow()` and hand the number to `edit` or `del`, but no code decides which row should be selected when the window opens or once the list has changed. The selection is simply whatever the last mouse click left behind.

The first consequence shows up right after opening. `create` builds the table in single-selection mode and selects nothing, so `getSelectedRow` gives -1. Both buttons are enabled all the same. Pressing Delete then calls `formatEditor.getItemName(-1)`, and pressing Edit calls `formatEditor.getItemEditor(-1)`. What happens next is up to the list editor; probably it raises an `ECustomerEditingException` and the user gets an error box, but I would have to check that. Either way, the window offers an action it already knows cannot succeed.

The second consequence is less obvious. After a successful delete, `del` calls `tbl.revalidate()` and repaints the container, which redoes layout and painting but does not touch the selection model. The explicit revalidation suggests that the table model probably fires no row events of its own. If so, the selection index survives the deletion unchanged, even when the row it named is gone.

Take three formats with row 2 selected. Under the present lines Delete calls `deleteItem(2)`, two rows remain, and `getSelectedRow` still returns 2, provided the model is silent as I suspect. A second press of Delete passes 2 on for a list whose valid rows are 0 and 1. With the new behaviour `del` ends in `refreshList(2)`, `selectRow` takes the smaller of 2 and the last index 1, and row 1 is selected. A second press then asks about a format that really exists.

If it is the only format that is deleted, the last index becomes -1, `selectRow` clears the selection, and both row buttons go grey. If a row in the middle is deleted, the same index now names the row that moved up into its place, which is what someone clearing out neighbouring entries would expect.

Adding needs more thought, because the window does not learn from the dialog which row the new format landed in. The shortcut is to select the last row whenever the dialog returns. That is wrong when the user cancels the dialog, and it is also wrong if the list editor keeps its formats in some order instead of appending. I do not want this view to depend on an ordering rule that belongs elsewhere.

So I compare the table contents before and after the dialog. `add` takes a copy of the displayed values, and `findAddedRow` looks for the first row that no longer matches its old content. With a single insertion that row is the new one, wherever it went. If every old row still matches, the new one follows them at the end. Two identical rows next to each other cannot be told apart this way, but then choosing either of them is equally right.

As an example, suppose there are five rows, row 1 is selected, and the new format is appended. Today the selection stays on row 1 and the new entry may well lie below the visible part of the table. With the comparison, the count grows to six, rows 0 to 4 all match, and `findAddedRow` returns 5. If the user cancels instead, the count stays at five and the method returns 1, so the old selection holds. The comparison relies on cell values having a meaningful `equals`. That is probably true for what a four-column table of this sort displays, and it is worth confirming against the model.

For editing, I keep the row the user opened. The entry most likely stays in its position, and if the list editor should ever reorder on accept, the selection still points at a valid row. I thought about applying the same comparison there, but an edit changes a row in place, and a moved row would show up as several differing rows with no clear answer, so the simple rule is the better one.

Selecting a row is only useful if it can be seen, so `selectRow` also scrolls its cell rectangle into view. The order matters: `refreshList` calls `revalidate` first, because that marks the table as needing layout, and the viewport brings such a view up to date before it scrolls. If I scrolled first, a freshly appended row could lie outside the table's old height and the scroll would stop short.

The buttons follow the selection through a `ListSelectionListener`, which covers ordinary clicks as well as a Ctrl-click that clears the row. The listener alone is not enough, however. Clearing an already empty selection fires no event, so an empty list would open with both buttons still enabled. That is why `selectRow` calls `updateRowButtons` itself. In `create` I make the initial `selectRow(0)` call only after both buttons exist, and for that they have to become fields instead of local variables.

I also keep a check inside `edit` and `del`, through `isListRow`. Both buttons are bound to virtual keys in `locContext`, and I cannot be certain that a key press respects the disabled state of the button it belongs to. With the check, a key pressed on an empty selection does nothing. This replaces the call that used to reach the list editor, so any error message it produced for a missing row no longer appears, which is intended.

Double-click opens the same path as the Edit button. I take the row from the point of the click rather than from the selection, since a Ctrl-click may have just cleared the selection and a click below the last row must open nothing; `rowAtPoint` returns -1 there and `edit` ignores it. Only the left button with a click count of exactly two qualifies. This assumes the cells are not editable in place, which probably holds because editing goes through the dialog. The factory that builds this view passes the toolkit, the list editor and the configuration, and none of this needs anything more from it.

A test should drive the view with a small list editor and check the selected row after each step: row 0 on opening a non-empty list, and both buttons disabled on an empty one. It should delete the last of three rows and expect index 1, then delete the only row and expect no selection. For adding, it should cover an appended row, a row inserted in the middle and a cancelled dialog. Finally it should trigger edit and delete with nothing selected and verify that the list editor is never asked for an item.

@@ -3,7 +3,9 @@
  * ICustomerCardFormatListEditor that holds the data and any pending changes. The constructor only
  * caches the configured keys, so create() must run before any button fires, because it builds the
  * table, the buttons and the keyboard context they use. Add and edit open a TVECustomerCardFormat
- * dialog and then refresh the table, and delete asks first. Save commits with acceptChanges and
+ * dialog and then refresh the table, and delete asks first. The window looks after the selection
+ * itself: it opens on the first row, moves to a sensible row after every change of the list, and
+ * enables edit and delete only while a row is selected. Save commits with acceptChanges and
  * cancel discards with cancelChanges. Both then close the container, drop the editor and clear the
  * keyboard context, which leaves the instance unusable.
  */
@@ -16,6 +18,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +29,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
@@ -59,6 +68,11 @@
     private TIconedKeyButton okBtn = null;
     private TIconedKeyButton cancelBtn = null;
     /**
+     * Both work on the selected row, so updateRowButtons enables them only while there is one.
+     */
+    private TIconedKeyButton editBtn = null;
+    private TIconedKeyButton deleteBtn = null;
+    /**
      * Keys are read once from the configuration in the constructor, and create() binds each one to
      * its button through locContext.
      */
@@ -98,17 +112,17 @@
     
     /**
      * Opens an empty format editor in a dialog. Once the toolkit call returns, the table is
-     * revalidated so that a row the editor added is laid out.
+     * refreshed and the row the editor added is selected. When nothing was added, the previous
+     * selection stays.
      */
     private void add() {
         try {
+            List<List<Object>> before = readRows();
+            int selected = tbl.getSelectedRow();
             ICustomerCardFormatEditor e = formatEditor.createNewItemEditor();
             IVisualEditor ve = new TVECustomerCardFormat(locUiToolkit, e, locConfig);
             this.locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(ve, true);
-            tbl.revalidate();
-            if (this.locCont != null) {
-                this.locCont.repaint();
-            }
+            refreshList(findAddedRow(before, selected));
         } catch (ECustomerEditingException ex) {
             // Errors are shown with a localized title and the exception text, and the list window
             // stays open.
@@ -117,10 +131,13 @@
     }
 
     /**
-     * The index comes straight from getSelectedRow, which is -1 when no row is selected. No range
-     * check is made here, so that case is left to formatEditor.
+     * The index comes straight from getSelectedRow, which is -1 when no row is selected. Nothing
+     * happens then, because the delete key may arrive even while the button is disabled.
      */
     private void del(int i) {
+        if (!isListRow(i)) {
+            return;
+        }
         try {
             String msg = Messages.getInstance().getString("TVECustomerCardFormatList.Czy_na_pewno_usunac_format_karty_o_przedrostku");
             // The item name is appended after the localized prefix and followed by a closing quote
@@ -133,32 +150,104 @@
             }
             formatEditor.deleteItem(i);
             // The table and container are refreshed only after a successful delete, so the removed
-            // row disappears from view.
-            tbl.revalidate();
-            if (this.locCont != null) {
-                this.locCont.repaint();
-            }
+            // row disappears from view. The row that took its place becomes the selected one.
+            refreshList(i);
         } catch (ECustomerEditingException ex) {
             this.locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVECustomerCardFormatList.Blad"), ex.getMessage(), ex);
         }
     }
 
     /**
-     * Works like add() but opens the editor for the existing row i. Like del(), it passes a -1
-     * index on to formatEditor without a check.
+     * Works like add() but opens the editor for the existing row i and keeps that row selected.
+     * Like del(), it does nothing when i is not a row of the list.
      */
     private void edit(int i) {
+        if (!isListRow(i)) {
+            return;
+        }
         try {
             ICustomerCardFormatEditor e = formatEditor.getItemEditor(i);
             IVisualEditor ve = new TVECustomerCardFormat(locUiToolkit, e, locConfig);
             this.locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(ve, true);
-            tbl.revalidate();
-            if (this.locCont != null) {
-                this.locCont.repaint();
-            }
+            refreshList(i);
         } catch (ECustomerEditingException ex) {
             this.locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVECustomerCardFormatList.Blad"), ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Shows the current state of the list and leaves the given row selected. The table is
+     * revalidated first, so that scrolling to a new row works with the new table height.
+     */
+    private void refreshList(int row) {
+        tbl.revalidate();
+        selectRow(row);
+        if (this.locCont != null) {
+            this.locCont.repaint();
+        }
+    }
+
+    /**
+     * Selects the given row and scrolls it into view. An index past the end selects the last row.
+     * A negative index or an empty list clears the selection.
+     */
+    private void selectRow(int row) {
+        int last = tbl.getRowCount() - 1;
+        if (row < 0 || last < 0) {
+            tbl.clearSelection();
+        } else {
+            int target = Math.min(row, last);
+            tbl.setRowSelectionInterval(target, target);
+            tbl.scrollRectToVisible(tbl.getCellRect(target, 0, true));
+        }
+        // Clearing an empty selection fires no event, so the buttons are updated here as well.
+        updateRowButtons();
+    }
+
+    private boolean isListRow(int row) {
+        return row >= 0 && row < tbl.getRowCount();
+    }
+
+    private void updateRowButtons() {
+        boolean selected = isListRow(tbl.getSelectedRow());
+        this.editBtn.setEnabled(selected);
+        this.deleteBtn.setEnabled(selected);
+    }
+
+    /**
+     * Copies the displayed values of all rows, for a later comparison in findAddedRow.
+     */
+    private List<List<Object>> readRows() {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (int i = 0; i < tbl.getRowCount(); i++) {
+            rows.add(readRow(i));
+        }
+        return rows;
+    }
+
+    private List<Object> readRow(int row) {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < tbl.getColumnCount(); i++) {
+            values.add(tbl.getValueAt(row, i));
+        }
+        return values;
+    }
+
+    /**
+     * Finds the row that was added since before was read. The first row that differs from its old
+     * content is the new one, so the place where formatEditor puts new items does not matter.
+     * Returns selected when the list has not grown.
+     */
+    private int findAddedRow(List<List<Object>> before, int selected) {
+        if (tbl.getRowCount() <= before.size()) {
+            return selected;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(readRow(i))) {
+                return i;
+            }
+        }
+        return before.size();
     }
 
     /**
@@ -281,6 +370,18 @@
         this.tbl.setFont(this.locConfig.getFontTable());
         // Single selection makes getSelectedRow name one row for edit and delete.
         this.tbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click opens the clicked row, just like the edit button does for the selected
+        // one.
+        this.tbl.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    // Gives -1 below the last row, which edit ignores.
+                    edit(tbl.rowAtPoint(evt.getPoint()));
+                }
+            }
+        });
         this.tbl.getTableHeader().setFont(this.locConfig.getFontTable());
         // Without reordering, view column indices stay equal to the model indices that the widths
         // and renderer below use.
@@ -318,7 +419,7 @@
         });
 
         // button Edit item
-        TIconedKeyButton editBtn = this.locUiToolkit.createIconedKeyButton(this.locConfig.getIconEditItem(), TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
+        this.editBtn = this.locUiToolkit.createIconedKeyButton(this.locConfig.getIconEditItem(), TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
         editBtn.setVirtualKey(this.locListEditItem.getKeyDefinitions(),  this.locContext,this.locListEditItem.getKeyText());
         editBtn.setText(Messages.getInstance().getString("TVECustomerCardFormatList.Edytuj"));
         editBtn.addActionListener(new ActionListener() {
@@ -332,10 +433,10 @@
         });
 
         // button Delete
-        TIconedKeyButton btnD = this.locUiToolkit.createIconedKeyButton(this.locConfig.getIconDelete(), TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
-        btnD.setVirtualKey(this.locListDelete.getKeyDefinitions(), this.locContext, this.locListDelete.getKeyText());
-        btnD.setText(Messages.getInstance().getString("TVECustomerCardFormatList.Usun"));
-        btnD.addActionListener(new ActionListener() {
+        this.deleteBtn = this.locUiToolkit.createIconedKeyButton(this.locConfig.getIconDelete(), TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT);
+        this.deleteBtn.setVirtualKey(this.locListDelete.getKeyDefinitions(), this.locContext, this.locListDelete.getKeyText());
+        this.deleteBtn.setText(Messages.getInstance().getString("TVECustomerCardFormatList.Usun"));
+        this.deleteBtn.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -346,7 +447,7 @@
 
         listBtnPnl.add(btn);
         listBtnPnl.add(editBtn);
-        listBtnPnl.add(btnD);
+        listBtnPnl.add(this.deleteBtn);
         // Three rows and one column stack Insert, Edit and Delete vertically in the order they
         // were added.
         TSpringUtilities.makeCompactGrid(listBtnPnl, 3, 1, 10, 10, 10, 10);
@@ -354,6 +455,17 @@
 
         this.locCont.setTitle(Messages.getInstance().getString("TVECustomerCardFormatList.Lista_formatow_kart"));
 
+        // Edit and delete follow the selection from here on. Both buttons must exist by now.
+        this.tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateRowButtons();
+            }
+        });
+        // The window opens on the first format, or with both buttons disabled for an empty list.
+        selectRow(0);
+
 
     }
 
